The unit conversion helper only goes one way: dp and sp values can be turned into pixels, but nothing turns a pixel measurement back into dp or sp. Code that reads a size from a view, a touch distance or a screen dimension and wants to compare it against dp-based layout constants, or store it in a density-independent form, has to repeat the density arithmetic by hand. We want pixel-to-dp and pixel-to-sp conversions alongside the existing ones, in the same int, float and double flavours. They must behave sensibly before initialisation instead of producing infinities.

Right now the class exposes dpToPx and spToPx, each in int, float and double overloads, plus the raw density() and scaledDensity() getters. Both factors live in static fields that are set by init from the context's DisplayMetrics. The class comment says as much: for now it only converts dp and sp to pixel. The program uses the forward direction everywhere, from toolbar heights to padding and text sizes. Nowhere is there a way back.

The reverse direction is what is missing. Anyone holding a pixel value has two options. They can call density() and divide themselves, or they can reach for DisplayMetrics again. Both scatter the formula. Dividing by density() also carries a trap. Before init runs, densityFactor is 0.0f, so a hand-written division gives Infinity or NaN for float and double. For int, the cast of Infinity becomes Integer.MAX_VALUE. The field comment already documents that the int forward conversions quietly return 0 before init. A reverse conversion that blows up to MAX_VALUE in the same situation would be a nasty asymmetry.

So I want pxToDp and pxToSp with the same three overloads as the forward methods. The names mirror the existing ones, and the overloads let a caller pass whatever numeric type it already holds. I place them after init and before scaledDensity, which keeps the members in the alphabetical order the file already follows (density, dpToPx, init, scaledDensity, spToPx).

The division, including the zero check, goes into one private helper, toUnit(double px, float factor). It returns 0.0 when the factor is 0.0f and px / factor otherwise. All six public methods go through it, so the uninitialised case is handled in exactly one place. The arithmetic is done in double, and the float overloads narrow the result at the end. For a single division that loses nothing a float caller would notice. It also avoids two near-identical helpers. I put the helper next to setDensities, the other private static piece of plumbing.

Rounding needs a deliberate choice. The forward float and double overloads add 0.5 and leave truncation to the caller. The comment in dpToPx(double) spells that out. I do not copy that for the reverse float and double overloads. A dp or sp value is naturally fractional, and handing back 9.904 + 0.5 as a "dp" would be misleading to anyone who does not truncate. The reverse float and double versions therefore return the exact quotient. The int overloads do need rounding, though, and there I follow the forward int methods: add 0.5 and truncate, which rounds positive results half up. I document both behaviours in the comments so nobody has to guess.

A worked example at density 2.625. Today dpToPx(10) gives (int)(26.25 + 0.5) = 26. With the new method, pxToDp(26) computes 26 / 2.625 = 9.9047…, adds 0.5 to get 10.40…, and truncates to 10. The round trip lands back on 10 dp. The float overload pxToDp(26f) returns about 9.905f, unrounded. pxToDp(27) gives 10.2857… + 0.5 = 10.79…, truncated to 10, which is right because 27 px is nearer 10 dp than 11.

For sp, assume scaledDensity is 3.0. pxToSp(42) gives 42 / 3.0 = 14.0, plus 0.5, truncated to 14. This uses scaledDensityFactor, so it follows the user's font size setting just as spToPx does. That matters when measuring text: a text size read back from a Paint should come out in sp, not dp, if the user has enlarged fonts.

Before init, every overload of pxToDp and pxToSp returns 0, or 0.0f or 0.0. That matches the documented forward behaviour for int and avoids the Infinity and NaN results that plain division would produce. The float and double forward methods return 0.5 before init, not 0, so the forward and reverse methods are not strictly symmetric there. But 0 is the only meaningful reverse answer when density is unknown. Negative pixel inputs, for example an offset to the left, simply divide. The int overloads then add 0.5 and truncate toward zero, exactly as the forward int methods treat negative products, so -26 px at 2.625 becomes (int)(-9.904 + 0.5) = -9.

Several comments need adjusting. The class comment claims the class only converts dp and sp to pixels, and that becomes false. I change it to say the class converts between dp, sp and pixel in both directions, keeping the Japanese wording style. The field comment says conversions made before init return 0 only for int. I extend it to say that conversions from pixels return 0 in every numeric type. The init javadoc is the natural place to remind callers that the factors are only valid after it runs, so I add a sentence there. None of the existing methods change, so every current call to dpToPx and spToPx compiles and returns exactly what it does today. The public surface only grows.

Overload resolution needs a brief check. The new methods take int, float or double just like the old ones. A literal such as pxToDp(26) picks the int version, pxToDp(26f) the float one, and pxToDp(26.0) the double one. There is no ambiguity, and nothing collides with the existing names, because the names are new.

A test should pin down several things. It should check the round trip at a non-integer density such as 2.625, where pxToDp(dpToPx(10)) == 10. It should check that the int overload rounds half up, for example 27 px giving 10, and that the float overload returns the unrounded quotient. pxToSp should use scaledDensity rather than density when the two differ. Finally, every reverse overload should return zero, and never Infinity, NaN or MAX_VALUE, before init has been called. Since the factors are private, the test would probably have to go through init with a stubbed context, or reset the statics between cases.

@@ -5,12 +5,13 @@
 import android.util.DisplayMetrics;
 
 /**
- * 単位を変換するためのクラス。今のところ dp、sp を pixel に変換するメソッドのみ。
+ * 単位を変換するためのクラス。dp、sp と pixel を相互に変換する。
  * 
  */
 public final class Unit {
 	/**
-	 * Both stay 0 until init runs, so int conversions made earlier return 0.
+	 * Both stay 0 until init runs, so int conversions to pixels made earlier return 0, and
+	 * conversions from pixels return 0 in every numeric type instead of dividing by zero.
 	 */
 	private static float densityFactor = 0.0f;
 	private static float scaledDensityFactor = 0.0f;
@@ -21,6 +22,20 @@
 	private static void setDensities(float density, float scaledDensity) {
 		densityFactor = density;
 		scaledDensityFactor = scaledDensity;
+	}
+	
+	/**
+	 * pixel を指定された密度の単位に変換する。密度が未初期化 (0) の場合は 0 を返す。
+	 * 
+	 * @param px pixel
+	 * @param factor 密度
+	 * @return 変換後の値
+	 */
+	private static double toUnit(double px, float factor) {
+		if (factor == 0.0f) {
+			return 0.0;
+		}
+		return px / factor;
 	}
 	
 	/**
@@ -69,6 +84,7 @@
 	
 	/**
 	 * コンテキストの画面密度で初期化する。
+	 * Conversions in either direction only give meaningful values after this has been called.
 	 * 
 	 * @param context コンテキスト
 	 */
@@ -79,6 +95,70 @@
 	}
 	
 	/**
+	 * pixel を dip に変換する。
+	 * 
+	 * @param px pixel
+	 * @return dp (rounding is left to the caller)
+	 */
+	public static double pxToDp(double px) {
+		// Unlike dpToPx, the float and double versions return the exact quotient without adding
+		// 0.5, since dp values are naturally fractional.
+		return toUnit(px, densityFactor);
+	}
+	
+	/**
+	 * pixel を dip に変換する。
+	 * 
+	 * @param px pixel
+	 * @return dp (rounding is left to the caller)
+	 */
+	public static float pxToDp(float px) {
+		return (float)toUnit(px, densityFactor);
+	}
+	
+	/**
+	 * pixel を dip に変換する。
+	 * 
+	 * @param px pixel
+	 * @return dp
+	 */
+	public static int pxToDp(int px) {
+		// Rounds like dpToPx(int); e.g. 26 px at density 2.625 gives 9.90, so 10.
+		return (int)(toUnit(px, densityFactor) + 0.5);
+	}
+	
+	/**
+	 * pixel を sp に変換する。
+	 * 
+	 * @param px pixel
+	 * @return sp (rounding is left to the caller)
+	 */
+	public static double pxToSp(double px) {
+		return toUnit(px, scaledDensityFactor);
+	}
+	
+	/**
+	 * pixel を sp に変換する。
+	 * 
+	 * @param px pixel
+	 * @return sp (rounding is left to the caller)
+	 */
+	public static float pxToSp(float px) {
+		return (float)toUnit(px, scaledDensityFactor);
+	}
+	
+	/**
+	 * pixel を sp に変換する。
+	 * 
+	 * @param px pixel
+	 * @return sp
+	 */
+	public static int pxToSp(int px) {
+		// Uses scaledDensity, like spToPx(int), so it follows the user's font size setting.
+		return (int)(toUnit(px, scaledDensityFactor) + 0.5);
+	}
+	
+	/**
 	 * スケールされた密度を返す。
 	 * 
 	 * @return スケールされた密度
